When a page load throws, the exception is caught and turned into a pagination status, and nothing is logged. If the load started from a status that does not turn into an error, the cause disappears completely. Successful loads leave no trace either, so a wrong status or item count is hard to explain from a running app.

Log every failed load with its exception and starting status, and log the outcome of each load at a debug level. Ordinary cancellation should not appear as a warning, but a timeout should. Keep keys, payloads and items out of the message texts. Dispatched states must not change.

The catch block takes any Throwable, works out a new status and a next-page key, and dispatches a copied state. Nothing in it logs. Only the three in-flight statuses turn into errors there, so for those the exception at least travels on inside EmptyErrorState or NextPageErrorState. For any other starting status, the exception is dropped when the block ends, and the dispatched state gives no hint that a load failed.

There is a second way to lose the cause. The choice of the new status ends in an else branch that throws NoWhenBranchMatchedException. If the status is one that the code does not know, this new exception replaces the one being handled. I therefore log the failure as the first statement of the catch block, before any status decision, so the original exception is recorded even when a later decision throws.

The failure record carries the starting status and the exception itself, so the stack trace shows whether the updater, the merge or the dispatch was at fault. The successful outcome is logged just before its dispatch, which is still inside the try. If that dispatch throws, the log holds an outcome record followed by a failure record, and this order shows that the load itself had succeeded. Logging only after the dispatch would lose that distinction.

Cancellation needs separate treatment, because the catch block also receives CancellationException. Leaving a screen during a load is probably routine, so a warning for each such case would bury the real failures. I log it at FINE, still with the exception attached. TimeoutCancellationException is a subclass of CancellationException, but a timed-out load is a real failure, so it stays at WARNING. I do not rethrow cancellation here, because that would change which states are dispatched, and this work is only about diagnostics.

For the logger I use java.util.logging. It comes with the platform, so no dependency is needed, and the imports here show no other logging library. The FINE outcome messages go through a small inline function that checks isLoggable first, so their text is not built when FINE is off. The failure message is short and failures are rare, so it is built directly. The status label is the simple class name, because I cannot be sure that every status has a useful toString, and an error status might print its whole exception. Keys, payloads and items may hold user data, so the messages give only item counts and whether a next-page key is present. The text of an attached exception is outside this code's control.

Take a load that starts from PartiallyLoadedState with a non-null key and fails with an IOException. Today the state is dispatched with the same status, key and items, and the IOException is gone. With the logging in place the same state is dispatched, but there is also a WARNING, "Page load from PartiallyLoadedState failed", with the IOException attached. If FINE is enabled, a second record says that the status went from PartiallyLoadedState to PartiallyLoadedState with next page present.

For a success, take a load from LoadNextPageState with two items already shown, one item loaded and a null key. Today it dispatches three items with LoadedState and logs nothing. Afterwards the dispatch is identical, and at FINE the log reads "Page load from LoadNextPageState returned 1 items: status LoadedState, 3 items in total, next page none". The constructors are not touched, so IntentHandler, which builds the reducer with four arguments, needs no change.

A test can attach a handler to the logger named after the class, set its level to FINE and inspect the records. It should pin down that an ordinary exception from a status that is kept gives one WARNING whose thrown value is that exception. It should also check that a plain CancellationException gives no WARNING, that a timeout does, and that the key's own value never appears in a message. In each case the dispatched state should be compared as well, to show that logging leaves it alone.

@@ -19,8 +19,18 @@
 import app.pagination.state.RefreshState.instance as RefreshState
 import app.pagination.state.Updater
 import app.ui6.PaginationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/**
+ * Failed loads are logged as warnings, outcomes at FINE. Keys, payloads and items may hold user
+ * data, so the messages give only counts and whether a key is present.
+ */
+private val logger: Logger = Logger.getLogger(ResultStateReducer::class.java.name)
 
 /**
  * Holds the state from the moment of launch, so every merge and status decision reads that
@@ -75,8 +85,15 @@
                 else -> PartiallyLoadedState
             }
 
+            logFine {
+                "Page load from ${pagination.label} returned ${loaded.size} items: " +
+                    "status ${pagination2.label}, ${items.size} items in total, " +
+                    "next page ${presence(nextPage)}"
+            }
             handler.dispatch(state.copy(items = items, nextPage = nextPage, pagination = pagination2))
         } catch (e: Throwable) {
+            // Logged before the decisions below, since most statuses do not keep the exception.
+            logFailure(state.pagination, e)
             val pagination = state.pagination
             // Only the two in-flight statuses turn into errors. A failed first load or refresh
             // gives EmptyErrorState(e), and a failed next page gives NextPageErrorState(e). Every
@@ -97,6 +114,10 @@
                 pagination is NextPageErrorState || pagination == PartiallyLoadedState -> state.nextPage
                 else -> throw NoWhenBranchMatchedException()
             }
+            logFine {
+                "Page load did not complete: status ${pagination.label} -> ${newPagination.label}, " +
+                    "next page ${presence(nextPage)}"
+            }
             // Items are left unchanged on failure; only the status and the key are replaced.
             handler.dispatch(state.copy(pagination = newPagination, nextPage = nextPage))
         }
@@ -110,3 +131,23 @@
     nextPage: Any? = this.nextPage,
     pagination: PaginationStatus = this.pagination,
 ) = PaginationState(payload, items, nextPage, pagination)
+
+/** The class name of the status; its toString might print a whole exception. */
+private val PaginationStatus.label: String
+    get() = javaClass.simpleName
+
+/** Says whether there is a next-page key without revealing it. */
+private fun presence(nextPage: Any?) = if (nextPage == null) "none" else "present"
+
+/** Builds and logs the message only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/** Logs a failed load as a warning. Plain cancellation is routine and goes to FINE; a timeout is not. */
+private fun logFailure(status: PaginationStatus, cause: Throwable) {
+    val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+    val level = if (cancelled) Level.FINE else Level.WARNING
+    val outcome = if (cancelled) "was cancelled" else "failed"
+    logger.log(level, "Page load from ${status.label} $outcome", cause)
+}
